The boot path re-arms the alarms of every activated plan each time the phone starts. Today's boot test starts Service only once. It counts the alarms, but never checks that running the re-arm again replaces the plan's alarms instead of adding to them. A second boot, or a second start of the service, could pile up duplicate alarms. Each one is one more device wake-up and one more notification. The suite should pin down that repeated boots keep exactly one alarm per plan, with stable request codes and unchanged trigger times.

The boot test builds four activated log rows with alarmids 1001 to 1004. It sends ACTION_BOOT_COMPLETED, idles the looper, takes the started Service and runs it once through buildService(...).create().startCommand(0, 1). Then it puts the scheduled alarms into a HashMap keyed by intent action and checks three things: there are three alarms, there are three distinct actions, and each one has the expected type, request code, delay and row id. That covers one boot well. It says nothing about what happens when the same re-arm work runs a second time.

That second run is the hot path for wake-ups on a real device. Boot happens on every restart, and the service walks every activated plan. If the service sets a fresh alarm each time without hitting the PendingIntent that is already registered, the alarm manager holds two entries for one plan. Both fire and wake the device, and both post or replace a notification. The single-boot test cannot tell replacement from accumulation, because after one run both give three alarms.

I want the suite to catch that. The cheapest check is to run the boot twice on the same rows and require the same picture afterwards. There must still be three scheduled alarms, with three distinct request codes, the same set of actions, the same request code per action, and trigger times that did not move. The alarm manager replaces an alarm only when the PendingIntent matches, so a stable request code per plan is the real condition for replacement. Distinct request codes across the list show that no plan got a second entry under some other code.

The new test needs the same four rows as the existing one. Copying fourteen lines of dial and updateStateWithID calls into a second test would let the two drift apart. So I lift that setup into a helper that returns the four ids in a fixed order: reminding, ending, expired, yearLong. The row comment moves with it and now also states the 1001 to 1004 alarmids it assigns. The broadcast-idle-start-run sequence becomes its own helper, because the new test calls it twice. Its assertion that the started service is Service stays inside, so every boot still checks it.

The loop that builds byAction also moves into a helper, because both tests need the map. Its behaviour is unchanged: a later alarm with the same action overwrites an earlier one in the map. That is exactly why the existing test compares the list size with the map size, and I keep that comparison. A second helper collects the request codes of all scheduled alarms into a HashSet. If the set is smaller than the scheduled list, two alarms share a code. If the list grows between boots, the set size shows it too.

This needs java.util.HashSet, which the file does not import yet, so I add it next to HashMap. Nothing else new is called. getScheduledAlarms, getRequestCode, getSavedIntent, triggerAtTime and the buildService chain are already used in the file in the same way.

In the existing boot test I also add a check that requestCodes() has three entries. The comment above already speaks of three alarms with distinct actions and request code 3000 for the RTC_WAKEUP one. The added assertion makes "distinct" true of the request codes as well as the actions. It only strengthens the test; every earlier assertion stays as it was.

Take the expected values for one boot. The waiting row gets a "1" alarm about 28 days out. The row marked by updatechecklog gets a "2" alarm at about 30 days. There is one RTC_WAKEUP "3" alarm with code 3000, and the expired rows go to active "3". The scheduled list has size 3, byAction has size 3, and requestCodes() has size 3. After a second boot, a service that replaces its alarms gives exactly the same sizes. The "1" entry still carries the reminding id, the "2" entry the ending id, and the trigger times agree within the file's usual 5000 ms tolerance. If the service added instead of replacing, the list would have size 6 and the new size assertion fails at once, even though byAction would still have three keys. That is the case the old test could not see.

For the trigger-time comparison I reuse the 5000 ms delta that assertAlarm already uses. The two boots run a few milliseconds apart, and the service probably computes delays from the current clock, so an exact match would be fragile. A delta that small still catches an alarm pushed back by a day or by the 30-second re-arm used elsewhere.

On the second boot the two expired rows are probably already at active "3". Whether Service skips them or closes them again, the test only requires that they stay "3". It does not assume which branch the service takes. The "3" RTC alarm with code 3000 is the one most likely to be set unconditionally on every run. Keying the comparison by action, with the request codes equal per action, pins that it too is replaced and not doubled.

getNextStartedService takes the started service off the shadow's queue. So the second broadcast yields a fresh start intent, and the boot helper's assertion on its class holds both times. Building the service twice through buildService creates two instances, which matches a real second boot.

I am not adding a repeated-swipe case for the reminder. Whether its deleteIntent can be sent twice depends on flags set in code outside this test, and a test that fails for that reason would say nothing about duplicate alarms. The boot path is where repeated runs are certain to happen on a device, so that is the path to guard.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -157,6 +158,24 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Scheduled alarms keyed by intent action; a later alarm with the same action replaces an earlier one. */
+	private HashMap<String, ScheduledAlarm> alarmsByAction() {
+		HashMap<String, ScheduledAlarm> byAction = new HashMap<String, ScheduledAlarm>();
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			byAction.put(intentOf(a).getAction(), a);
+		}
+		return byAction;
+	}
+
+	/** Request codes of all scheduled alarms; a duplicate alarm shows as a set smaller than the list. */
+	private HashSet<Integer> requestCodes() {
+		HashSet<Integer> codes = new HashSet<Integer>();
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			codes.add(shadowOf(a.operation).getRequestCode());
+		}
+		return codes;
+	}
+
 	private static void assertAlarm(ScheduledAlarm alarm, String action, long delayMs) {
 		Intent intent = intentOf(alarm);
 		assertEquals(action, intent.getAction());
@@ -432,11 +451,13 @@
 		assertEquals("3", active(id));
 	}
 
-	@Test
-	public void bootStartsServiceThatReArmsOrClosesPlanAlarms() {
+	/**
+	 * Four activated rows: one that still waits for its reminder, one marked by updatechecklog as
+	 * past its reminder, one dialled a year ago, and a 365-day plan dialled 366 days ago. Returns
+	 * their ids in that order; their alarmids are 1001 to 1004.
+	 */
+	private String[] activateBootRows() {
 		Calendar now = Calendar.getInstance();
-		// Four activated rows: one that still waits for its reminder, one marked by updatechecklog
-		// as past its reminder, one dialled a year ago, and a 365-day plan dialled 366 days ago.
 		String reminding = dial("30", now);
 		db.updateStateWithID(reminding, "1", "1", "1001", "2");
 		String ending = dial("30", now);
@@ -450,23 +471,35 @@
 		yearAndADayAgo.add(Calendar.DAY_OF_MONTH, -366);
 		String yearLong = dial("365", yearAndADayAgo);
 		db.updateStateWithID(yearLong, "1", "1", "1004", "2");
-
-		// The boot broadcast only starts Service; the test then runs it by hand.
+		return new String[] { reminding, ending, expired, yearLong };
+	}
+
+	/** Sends the boot broadcast, which only starts Service, and then runs that service by hand. */
+	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Service.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
-
-		HashMap<String, ScheduledAlarm> byAction = new HashMap<String, ScheduledAlarm>();
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			byAction.put(intentOf(a).getAction(), a);
-		}
+	}
+
+	@Test
+	public void bootStartsServiceThatReArmsOrClosesPlanAlarms() {
+		String[] rows = activateBootRows();
+		String reminding = rows[0];
+		String ending = rows[1];
+		String expired = rows[2];
+		String yearLong = rows[3];
+		boot();
+
+		HashMap<String, ScheduledAlarm> byAction = alarmsByAction();
 		// Three alarms with distinct actions: "1" for the waiting row at 28 days, "2" for the row
 		// past its reminder at 30 days, and an RTC_WAKEUP "3" alarm with request code 3000. Both
 		// rows past their end are closed with active "3".
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(3, byAction.size());
+		// Each plan's alarm has its own request code, so none of them shares a PendingIntent.
+		assertEquals(3, requestCodes().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, byAction.get("3").type);
 		assertEquals(3000, shadowOf(byAction.get("3").operation).getRequestCode());
 		assertAlarm(byAction.get("1"), "1", 28 * DAY);
@@ -476,4 +509,29 @@
 		assertEquals("3", active(expired));
 		assertEquals("3", active(yearLong));
 	}
+
+	@Test
+	public void bootingAgainKeepsOneAlarmPerPlan() {
+		// Service runs at every boot and re-arms every activated plan, so a second run must
+		// replace its alarms rather than add to them; each extra alarm is one more wake-up.
+		String[] rows = activateBootRows();
+		boot();
+		HashMap<String, ScheduledAlarm> first = alarmsByAction();
+		boot();
+
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(3, requestCodes().size());
+		HashMap<String, ScheduledAlarm> second = alarmsByAction();
+		assertEquals(first.keySet(), second.keySet());
+		// The re-armed alarms keep their request codes and are not pushed later.
+		for (String action : first.keySet()) {
+			assertEquals(shadowOf(first.get(action).operation).getRequestCode(),
+					shadowOf(second.get(action).operation).getRequestCode());
+			assertEquals(first.get(action).triggerAtTime, second.get(action).triggerAtTime, 5000);
+		}
+		assertEquals(rows[0], intentOf(second.get("1")).getStringExtra("id"));
+		assertEquals(rows[1], intentOf(second.get("2")).getStringExtra("id"));
+		assertEquals("3", active(rows[2]));
+		assertEquals("3", active(rows[3]));
+	}
 }
